The reconfiguration tests check that the echo actor answers once a broker switchover or broker shutdown has finished, but every message they check is sent after the transition completes. Nothing checks that messages already in flight when the venue changes brokers still arrive. A transition that dropped them would pass every test. The broker tests should send a batch of messages just before each transition and require every one of them to be answered afterwards. They should also cover switching back to the embedded broker, several switchovers in a row, and shutting down a rolled-out broker that is primary.

Today testSwitchoverPrimaryBroker and testShutdownBroker have the same shape. They start a harness with the echo actor, roll out a second broker and run the transition. Then they assert the new primary and finally call assertEchoes("abc"). That helper sends one direct message and waits up to TIMEOUT_MS for "got:abc" in the replies list. The only message the test looks at is sent after switchoverPrimaryBroker or shutdownBroker has returned, when the venue is already settled on the new broker.

So the tests prove that a venue works after moving brokers. They prove nothing about what it was doing during the move. Losing nothing in flight is the part of a broker transition that is hard to get right, and it goes unchecked. If messages queued on the old primary were dropped during the switchover, "abc" would still be echoed through the new primary and the test would pass.

Here is a concrete case under the present lines. testSwitchoverPrimaryBroker calls switchoverPrimaryBroker(venueId, first, second) and then sends "abc" through second. replies ends up holding "got:abc" and nothing else, and the assertion is satisfied whatever happened to earlier traffic. There is no earlier traffic at all.

What I want is a burst of direct messages sent just before the transition, without waiting for replies, so they are still on their way through the old primary when the transition starts. Once the transition returns, the test waits for every reply. I add a BURST_SIZE constant of 20 and two helpers next to assertEchoes. sendBurst(prefix) sends prefix + i for i from 0 to BURST_SIZE - 1 to echoRef(). assertBurstEchoed(prefix) waits, message by message, for "got:" + prefix + i to appear in replies.

The loop variable is not effectively final, so the lambda passed to TestUtils.assertEventually cannot capture i. I build the expected reply string into a final local first and capture that. Checking one message at a time also helps when a test fails. The assertion that times out is the one for the first missing message, which says more than a single check over the whole burst would. The timeout is still TIMEOUT_MS per call. All replies travel at the same time, so once the first has arrived the rest follow almost at once, and a healthy run does not add up twenty timeouts.

With the new lines, testSwitchoverPrimaryBroker sends "before-switchover-0" through "before-switchover-19" and then switches over. It asserts second is primary and waits for "got:before-switchover-0" through "got:before-switchover-19" before the existing "abc" check. Then it sends a second burst with prefix "before-switchback-" and switches the venue back with switchoverPrimaryBroker(venueId, second, first). It asserts first is primary again, waits for that burst and checks "def".

Switching back covers a path the file never exercised. Until now the embedded broker was only ever the old primary. Both brokers are still running at that point, so the reverse switchover should be as satisfiable as the forward one.

testShutdownBroker gets the same treatment. A burst with prefix "before-shutdown-" is sent just before shutdownBroker(first), and assertBurstEchoed runs after the primary-broker loop and before assertEchoes("abc"). Every existing assertion stays, including the final expectThrows for shutting down the last broker. I keep the current comments and only extend the one above the shutdown to say what the burst is for.

I add two new tests. testRepeatedSwitchoverLosesNoMessages moves the echo actor's venue back and forth four times. Each round sends its own burst, "round0-" through "round3-", and before the next round starts it waits for that burst and checks the new primary. Even rounds go from first to second and odd rounds from second to first, so after four rounds the embedded broker is primary again, and the test asserts that at the end. Prefixes that differ per round mean an echo left over from one round cannot satisfy the next.

testShutdownRolledOutPrimaryBroker covers the mirror of testShutdownBroker. The venue is first switched to the rolled-out broker, and then that broker is shut down with a burst in flight. The venue should fall back to the embedded broker. The broker ids then equal a singleton of first, and the broker URLs equal a singleton of "tcp://localhost:" + PORT. The embedded broker is on PORT, as the existing URL assertions already assume. The burst and a final "abc" must both be echoed.

There are alternatives the code suggests. I could make the burst a mode of assertEchoes, or parameterise the broker tests with the migrationModes data provider. assertEchoes sends and waits in one step, so it cannot put messages in flight before a transition. The data provider is about broker types, not about traffic during a transition. The URL assertions in these tests also hard-code the ActiveMQ form, so they would need loosening for other types, which I will not do.

I deliberately leave testMigrateActorKeepsSubscriptions and testShutdownAndKillVenue alone. In both, the actor instance changes, and the new instance has no echo listener until echo(moved) is called. A burst message delivered to the moved instance before that call would be received but never answered. The reply-based check would then fail for a reason unrelated to message loss. I also do not assert exact reply counts. Once-only delivery across a broker transition is a stronger claim than "nothing lost", and a late duplicate could arrive after the check anyway.

The class header comment describes the shared setup every test relies on, so I extend it. It now says that the broker reconfiguration tests send a burst of numbered messages just before a transition and expect all of them echoed afterwards. The new constant and helpers get javadoc in the same style as TIMEOUT_MS and PORT. No existing check is dropped or loosened. Each changed test still asserts everything it asserted before, and the extra waiting comes after the existing primary-broker assertions.

@@ -4,7 +4,9 @@
  * answers each direct message with "got:" plus the payload. The harness's own listener collects
  * those answers into a shared list that the tests poll. Before each test the list is cleared and
  * the JMS port and the one after it must be free; after each test the harness is shut down, so
- * every test starts from a fresh harness.
+ * every test starts from a fresh harness. The broker reconfiguration tests also send a burst of
+ * numbered messages just before each transition and expect every one of them to be echoed
+ * afterwards, so messages in flight while a venue changes brokers must not be lost.
  */
 package monterey.venue.testharness;
 
@@ -54,6 +56,12 @@
     private static final long TIMEOUT_MS = 5*1000;
 
     /**
+     * Number of direct messages sent just before a broker reconfiguration, each of which must be
+     * echoed once the transition has completed.
+     */
+    private static final int BURST_SIZE = 20;
+
+    /**
      * The embedded broker listens here and the first rolled-out broker on PORT + 1, as the broker
      * URL assertions expect.
      */
@@ -132,6 +140,28 @@
         TestUtils.assertEventually(() -> replies.contains("got:" + payload), TIMEOUT_MS);
     }
 
+    /**
+     * Sends BURST_SIZE direct messages to the echo actor, each named by the prefix and a running
+     * number, without waiting for any reply, so they are still in flight when a transition starts.
+     */
+    private void sendBurst(String prefix) {
+        for (int i = 0; i < BURST_SIZE; i++) {
+            harness.sendTo(echoRef(), prefix + i);
+        }
+    }
+
+    /**
+     * Waits until every message of a burst sent with this prefix has been echoed, so none was lost
+     * while the venue was moving between brokers.
+     */
+    private void assertBurstEchoed(String prefix) throws Exception {
+        for (int i = 0; i < BURST_SIZE; i++) {
+            // For example, prefix "a-" and i 3 wait for "got:a-3".
+            final String reply = "got:" + prefix + i;
+            TestUtils.assertEventually(() -> replies.contains(reply), TIMEOUT_MS);
+        }
+    }
+
     @Test
     public void testSwitchoverPrimaryBroker() throws Exception {
         startWithEchoActor("activemq");
@@ -141,11 +171,22 @@
         assertEquals(harness.getBrokerUrls(), Arrays.asList("tcp://localhost:" + PORT, "tcp://localhost:" + (PORT + 1)));
 
         VenueId venueId = harness.getVenueOfActor(echoRef());
+        // Messages sent just before the switchover are still in flight on the old primary.
+        sendBurst("before-switchover-");
         // Venue, old primary and new primary are passed in that order.
         harness.switchoverPrimaryBroker(venueId, first, second);
 
         assertEquals(harness.getPrimaryBroker(venueId), second);
-        assertEchoes("abc");
+        assertBurstEchoed("before-switchover-");
+        assertEchoes("abc");
+
+        // Switching back to the embedded broker must keep in-flight messages in the same way.
+        sendBurst("before-switchback-");
+        harness.switchoverPrimaryBroker(venueId, second, first);
+
+        assertEquals(harness.getPrimaryBroker(venueId), first);
+        assertBurstEchoed("before-switchback-");
+        assertEchoes("def");
     }
 
     @Test
@@ -155,7 +196,8 @@
         BrokerId second = harness.rolloutBroker();
 
         // Venues whose primary was the first broker must move to the second one, as the loop below
-        // checks.
+        // checks, without losing the burst still in flight on the first broker.
+        sendBurst("before-shutdown-");
         harness.shutdownBroker(first);
 
         assertEquals(harness.getBrokerIds(), Collections.singletonList(second));
@@ -163,9 +205,56 @@
         for (VenueId venueId : harness.getVenueIds()) {
             assertEquals(harness.getPrimaryBroker(venueId), second);
         }
+        assertBurstEchoed("before-shutdown-");
         assertEchoes("abc");
         // With a single broker left, shutting it down cannot be satisfied.
         expectThrows(TransitionUnsatisfiableException.class, () -> harness.shutdownBroker(second));
+    }
+
+    @Test
+    public void testRepeatedSwitchoverLosesNoMessages() throws Exception {
+        startWithEchoActor("activemq");
+        BrokerId first = harness.getEmbeddedBrokerId();
+        BrokerId second = harness.rolloutBroker();
+        VenueId venueId = harness.getVenueOfActor(echoRef());
+
+        // Each round moves the venue to the other broker with a fresh burst in flight, so a
+        // message lost on any one switchover fails the test.
+        for (int round = 0; round < 4; round++) {
+            BrokerId from = round % 2 == 0 ? first : second;
+            BrokerId to = round % 2 == 0 ? second : first;
+            String prefix = "round" + round + "-";
+            sendBurst(prefix);
+            harness.switchoverPrimaryBroker(venueId, from, to);
+
+            assertEquals(harness.getPrimaryBroker(venueId), to);
+            assertBurstEchoed(prefix);
+        }
+        // After an even number of rounds the embedded broker is primary again.
+        assertEquals(harness.getPrimaryBroker(venueId), first);
+        assertEchoes("abc");
+    }
+
+    @Test
+    public void testShutdownRolledOutPrimaryBroker() throws Exception {
+        startWithEchoActor("activemq");
+        BrokerId first = harness.getEmbeddedBrokerId();
+        BrokerId second = harness.rolloutBroker();
+        VenueId venueId = harness.getVenueOfActor(echoRef());
+        harness.switchoverPrimaryBroker(venueId, first, second);
+
+        // The rolled-out broker is now the actor's primary, so shutting it down moves the venue
+        // back to the embedded broker while the burst is still in flight.
+        sendBurst("before-shutdown-");
+        harness.shutdownBroker(second);
+
+        assertEquals(harness.getBrokerIds(), Collections.singletonList(first));
+        assertEquals(harness.getBrokerUrls(), Collections.singletonList("tcp://localhost:" + PORT));
+        for (VenueId id : harness.getVenueIds()) {
+            assertEquals(harness.getPrimaryBroker(id), first);
+        }
+        assertBurstEchoed("before-shutdown-");
+        assertEchoes("abc");
     }
 
     @Test
